When a "new_coursework" message arrives for the space the user is in, supplemental course data is fetched once. If that fetch fails, the error is ignored and NewCourseworkAvailableEvent is never posted, so a brief network drop can leave the open screen without the new coursework. A failed fetch should be tried again, up to three attempts per message, with a longer pause before the third attempt than before the second. If the user has left the space by the time a retry is due, stop fetching and mark that space's new coursework indicator instead. A first-time success should behave as it does now.

For a space in the current context, the handler calls fetchSupplementalCourseData once, with a success callback and a failure callback. The success callback launches in scope and sends NewCourseworkAvailableEvent. The failure callback is an empty lambda, so a failed fetch ends there. Nothing else in that call posts the event, and nothing starts the fetch again.

That matters because the message itself is the trigger. It arrives because coursework has just appeared, and the handler does nothing further with it once the fetch has failed. Mobile connections drop for a second or two all the time, and a realtime message can easily land just before such a drop. Whatever listens for NewCourseworkAvailableEvent then probably keeps showing old content until something else refreshes it.

Sending the event from the failure callback as well would be shorter, but it would announce coursework whose supplemental data has not been loaded, and listeners may rely on that data. Retrying keeps the event's present meaning: it is sent only after a successful fetch. I keep the limits small, with three attempts in total, a pause of 2000 ms after the first failure and 4000 ms after the second. A longer second pause gives a connection more time to return, and the fixed limit stops a permanently failing request from running forever.

The retry needs the same arguments and callbacks as the first attempt, so I wrap the call in a local function, fetchCourseData, that takes the attempt number. Being local, it captures data directly, and the failure callback can call it again with attempt + 1. The pause is a delay inside scope.launch, which suspends the coroutine without blocking the thread that delivers the callback. It uses the scope the listener already receives, so cancelling that scope also cancels a waiting retry. The constructor keeps its three parameters, and RealtimeSession, which builds the listener with the application's bus, scope and repository, needs no change.

The pause introduces a case that did not exist before, because the user can leave the space while a retry is waiting. Fetching for a screen that is no longer open is wasted work, yet dropping the message would lose the hint. The handler already has a rule for spaces outside the context, which is to update their indicator through the repository. So after each pause I check SpaceContext.isSpaceInContext again and either fetch or call updateNewCourseworkIndicator with true. MBApplication.getMainActivity() is also read anew on every attempt, so a retry does not hold on to an activity from several seconds earlier.

Take a message for an open space where the first fetch fails and a second one would succeed. Under the present lines there is one fetch and no event. Under the new lines, attempt 1 fails, the coroutine waits 2000 ms, attempt 2 succeeds and one event is sent. If all three attempts fail, the fetches are separated by 2000 ms and 4000 ms, and the handler then gives up with no event, which is the same outcome as a single failure today. If the first fetch succeeds, there is one fetch and one event, exactly as now.

The local broadcasts stay outside fetchCourseData, so they go out once per message and do not wait for a retry. Two messages arriving close together each run their own attempts, just as each starts its own fetch today. One thing still has to be checked: retries start from scope, so fetchSupplementalCourseData must be safe to call on that scope's dispatcher, which it probably is.

A test with a virtual clock should pin down the attempt count, both pauses and the single event after a late success. It should also have the space leave the context during a pause, and expect no second fetch and one indicator update. Finally, three failures in a row should produce no event and no fourth fetch.

@@ -2,8 +2,9 @@
  * Handles realtime "new_coursework" messages by deserializing the payload and flagging new
  * coursework for the space it names. If that space is in the current context, the handler sets the
  * course flag, fetches supplemental course data and sends two local broadcasts. On successful
- * fetch it posts an event on the bus from the given scope. Any other space only gets its indicator
- * updated through the repository.
+ * fetch it posts an event on the bus from the given scope; a failed fetch is retried a few times
+ * while the space stays in context. Any other space only gets its indicator updated through the
+ * repository, and so does a space that has left the context when a retry is due.
  */
 package com.syrino.android.features.indicators.presenters.network.pusher.events
 
@@ -22,7 +23,14 @@
 import com.syrino.android.presenters.utils.JsonConverter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Total number of fetches for one message, including the first.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed fetch; it is multiplied by the number of the failed attempt.
+private const val FETCH_RETRY_DELAY_MS = 2_000L
 
 class CoursesPusherEventListener(
   val eventBus: Message.Bus<Event>,
@@ -44,20 +52,35 @@
               FlexSpace.get(data.spaceId).courseFeature.hasNewCoursework = true
             }
 
-            FlexSpace.get(data.spaceId)
-              .courseFeature
-              .fetchSupplementalCourseData(
-                MBApplication.getMainActivity(),
-                {
-                  // The success callback posts the event inside scope.launch, and the empty
-                  // failure callback ignores errors.
-                  scope.launch {
-                    eventBus.send(NewCourseworkAvailableEvent(data.spaceId))
-                  }
-                },
-                {
-                },
-              )
+            // The success callback posts the event inside scope.launch, and the failure callback
+            // starts the next attempt after a pause until MAX_FETCH_ATTEMPTS is reached.
+            fun fetchCourseData(attempt: Int) {
+              FlexSpace.get(data.spaceId)
+                .courseFeature
+                .fetchSupplementalCourseData(
+                  MBApplication.getMainActivity(),
+                  {
+                    scope.launch {
+                      eventBus.send(NewCourseworkAvailableEvent(data.spaceId))
+                    }
+                  },
+                  {
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                      scope.launch {
+                        delay(FETCH_RETRY_DELAY_MS * attempt)
+                        // The user may have left the space during the pause.
+                        if (SpaceContext.isSpaceInContext(data.spaceId)) {
+                          fetchCourseData(attempt + 1)
+                        } else {
+                          repository.updateNewCourseworkIndicator(data.spaceId, true)
+                        }
+                      }
+                    }
+                  },
+                )
+            }
+
+            fetchCourseData(attempt = 1)
 
             BroadcastUtil.sendLocalBroadcast(
               "event:data:coursework_activity",
